The wallpaper service tests leave several paths unchecked. The microphone test only confirms the record is released when a read fails. It never checks this after a normal stop, which is how every real recording ends. The second blow check can pass on the first call's log lines, because the log is never reset between calls. The failed-read test does not confirm that no blow was posted. The engine test only ever creates one engine, so destroying one of two engines is never exercised. These cases should be pinned down without loosening any existing check.

The engine test builds a ProjectNameWallpaperService and asks it for a single engine through onCreateEngine. It runs that engine's onCreate with the engine's own surface holder, then hides, shows and destroys it. Along the way it watches the static engines list through the identity-comparing listed helper, the broadcast sent on hiding, and the receiver the service registers. With only one engine alive, it cannot tell whether onDestroy removes exactly the engine being destroyed. It also cannot tell whether removal clears the list or drops other entries. A live wallpaper commonly has more than one engine at once, for example a preview beside the installed wallpaper. So removing the right list entry is the part most worth pinning down.

The microphone side has a helper, blowSent, which installs a fixed source through ShadowAudioRecord.setSource. It starts a RecordThread, polls for message 7, stops the thread, and asserts on liveness, record status and Tools logs. Only the failed-read test uses setSourceProvider to keep hold of the AudioRecord, and only that test checks that the record ends up STATE_UNINITIALIZED. So the test that most resembles real use, recording until stopRecord, never checks that the microphone is freed. A RecordThread that released its record only on the error path would pass every current assertion. It would still leak the microphone each time the wallpaper is hidden.

There is a second weakness in blowSent. aBlowIsSentAndSilenceIsNot calls it twice, first with 100 and then with 0. Nothing clears ShadowLog between the two calls. The assertion that the Tools log is not empty is therefore already satisfied on the second call by whatever the first thread logged. Take level 0 today: if the silent thread logged nothing at all, the check would still pass, because the level-100 run left its lines behind. The helper's own comment says the thread is expected to have logged under Tools, which only means something if the log starts empty. Clearing ShadowLog at the top of blowSent makes each call answer for its own thread. The existing engine test already uses ShadowLog.clear in the same way before checking for "resumed".

I switch blowSent from setSource to setSourceProvider, the same mechanism the failed-read test uses. That way the helper can hold on to the served AudioRecord and assert its state after the thread ends. The provider returns a source that fills the buffer with level exactly as before and returns size. The thread therefore sees the same input as today. A small counter incremented inside readInByteArray lets the helper also assert that at least one read happened. Without that, a thread that stopped before reading anything could still pass the silence case by posting nothing. The counter and the captured record live in one-element arrays, as record already does in the failed-read test. The writes happen on the record thread and the reads happen after join, and join gives the needed ordering.

After the join and the existing three assertions, blowSent now checks three more things. Reads must be above zero, the record must have been served, and its state must be STATE_UNINITIALIZED. I add assertNotNull before reading the state. Without it, a provider that was never called would surface as a NullPointerException rather than a clear assertion failure. The failed-read test has the same gap, since it dereferences record[0] directly, so it gets the same guard. The helper still returns handler.hasMessages(7), so aBlowIsSentAndSilenceIsNot keeps its two outcomes unchanged. Level 100 must still yield true and level 0 must still yield false after the full three seconds of polling. Both calls now also prove the record was released after stopRecord.

The failed-read test currently builds its handler inline, so it has no way to ask whether message 7 was posted. A read that returns AudioRecord.ERROR carries no sound. If the thread treated it as input and posted a blow, the wallpaper would react to a broken microphone. I keep the handler in a variable and assert afterwards that hasMessages(7) is false. The main looper is never idled in these tests, so, as the blowSent comment already relies on, a posted message would still be queued. The comment in that test grows to say that no blow may be posted either. I do not add a record-status assertion there. The current lines say nothing about what getRecordStatus should report after a failed read, and I will not invent a requirement.

For the engines, I pull the two lines that create an engine and run its onCreate into a small helper, startEngine, taking the ServiceController. The existing test then reads the same, and the new test can start two engines without repeating the cast. The existing test calls onCreateEngine on controller.get(), and the helper does exactly that, then engine.onCreate(engine.getSurfaceHolder()). Its behaviour does not change. The helper is private to the test class, so nothing else depends on it.

The new engine test starts two engines from one service and asserts they are different objects. onCreateEngine probably returns a fresh engine each time, as wallpaper services normally do. If it ever returned a shared instance, the rest of the test would be meaningless, so assertNotSame makes that failure explicit. Both engines must be listed. After first.onDestroy, first must be gone and second must still be listed.

I then hide the second engine and check that the broadcast it sends has the package-derived action ending in ".dynamic_receiver" and an action extra of 2. I also check that exactly one receiver picks it up. This shows that destroying a sibling neither stopped the survivor from reaching the service nor registered or dropped a receiver. It relies only on behaviour the existing test already asserts for a freshly created engine.

Since broadcasts accumulate on the application's shadow, I take the last entry of getBroadcastIntents rather than index 0. That way the assertion is about the broadcast this hide produced. This needs java.util.List, which I import next to Arrays. The test ends by destroying the second engine, checking it has left the list, destroying the service and checking the receiver is gone. It mirrors the teardown order of the existing test, so no engine outlives its service.

I considered asserting more about the two-engine case, such as the receiver count after the first engine is destroyed but before anything is hidden. getReceiversForIntent needs an intent, though, and building one by hand would duplicate the action and extra the hiding path already produces. Using the real broadcast keeps the test honest about what the engine sends.

I also considered testing intermediate input levels to locate the blow threshold. Nothing in these lines states where that threshold lies, so any value I picked would encode a guess rather than a requirement. The two levels already used are clearly loud and clearly silent, and they are enough to show the distinction is made.

The header comment describes a single engine test and says the microphone tests check that the record is released. The second part is now true of every microphone test rather than one. I reword the header to mention that one engine test follows two engines from the same service. The blowSent comment is rewritten to state the cleared log, the kept record, and the new read and release checks. The failed-read comment is extended for the no-blow check.

Imports gain assertNotNull and assertNotSame from org.junit.Assert, kept with the other static imports, and java.util.List. No existing assertion is removed or weakened. Every current check still runs with the same values, and the only new requirements are the release, read, log and no-blow checks described above.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper engine's lifecycle against its service, and the microphone thread against a
- * fake audio source. The engine test creates an engine by hand and follows it through hide, show
+ * fake audio source. The engine tests create engines by hand and follow them through hide, show
  * and destroy, watching the static engines list, the broadcast sent on hiding and the service's
- * receiver. The microphone tests replace what AudioRecord reads, so a RecordThread sees loud
+ * receiver; one of them keeps two engines from the same service alive to check that destroying
+ * one leaves the other listed. The microphone tests replace what AudioRecord reads, so a RecordThread sees loud
  * input, silence or read errors. They then check the message the thread posts, that the thread
  * ends and that the record is released.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
@@ -63,13 +67,23 @@
 		return false;
 	}
 
+	/**
+	 * Asks the service for an engine and runs its onCreate with the engine's own surface holder,
+	 * as the system does before the engine is first shown.
+	 */
+	private E3dLiveWallpaperService.E3dGLEngine startEngine(
+			ServiceController<ProjectNameWallpaperService> controller) {
+		E3dLiveWallpaperService.E3dGLEngine engine =
+				(E3dLiveWallpaperService.E3dGLEngine) controller.get().onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		return engine;
+	}
+
 	@Test
 	public void engineRendersAndHidingBroadcastsToTheServicesReceiver() {
 		ServiceController<ProjectNameWallpaperService> controller =
 				Robolectric.buildService(ProjectNameWallpaperService.class).create();
-		E3dLiveWallpaperService.E3dGLEngine engine =
-				(E3dLiveWallpaperService.E3dGLEngine) controller.get().onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
+		E3dLiveWallpaperService.E3dGLEngine engine = startEngine(controller);
 		assertTrue(engine.getJellyFishWrapper() instanceof WallpaperWrapper);
 		assertTrue(listed(engine));
 
@@ -91,18 +105,55 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(sent).isEmpty());
 	}
 
-	/**
-	 * Every byte the thread reads is set to level. The loop waits up to 30 times 100 ms for
-	 * message 7 to be queued, then stops the thread. It expects the thread to end within two
-	 * seconds, report a true record status and have logged under Tools. The main looper is never
-	 * idled, so a posted message stays queued and hasMessages tells whether one was sent.
+	@Test
+	public void eachEngineLeavesTheListOnItsOwnDestroy() {
+		ServiceController<ProjectNameWallpaperService> controller =
+				Robolectric.buildService(ProjectNameWallpaperService.class).create();
+		E3dLiveWallpaperService.E3dGLEngine first = startEngine(controller);
+		E3dLiveWallpaperService.E3dGLEngine second = startEngine(controller);
+		assertNotSame(first, second);
+		assertTrue(listed(first));
+		assertTrue(listed(second));
+
+		// Destroying one engine, as when a preview closes while the wallpaper stays set, must leave
+		// the other listed and still able to reach the service's single receiver when it hides.
+		first.onDestroy();
+		assertFalse(listed(first));
+		assertTrue(listed(second));
+		second.onVisibilityChanged(false);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent sent = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(app.getPackageName() + ".dynamic_receiver", sent.getAction());
+		assertEquals(2, sent.getIntExtra("action", 0));
+		assertEquals(1, shadowOf(app).getReceiversForIntent(sent).size());
+
+		second.onDestroy();
+		assertFalse(listed(second));
+		controller.destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(sent).isEmpty());
+	}
+
+	/**
+	 * Every byte the thread reads is set to level. The log is cleared first, so the Tools check
+	 * only counts this thread's lines, and the provider keeps the AudioRecord it serves. The loop
+	 * waits up to 30 times 100 ms for message 7 to be queued, then stops the thread. It expects the
+	 * thread to end within two seconds, report a true record status, have logged under Tools, have
+	 * read at least once and have released its record. The main looper is never idled, so a posted
+	 * message stays queued and hasMessages tells whether one was sent.
 	 */
 	private boolean blowSent(final byte level) throws InterruptedException {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				Arrays.fill(data, offset, offset + size, level);
-				return size;
-			}
+		final AudioRecord[] record = new AudioRecord[1];
+		final int[] reads = new int[1];
+		ShadowLog.clear();
+		ShadowAudioRecord.setSourceProvider(audioRecord -> {
+			record[0] = audioRecord;
+			return new ShadowAudioRecord.AudioRecordSource() {
+				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+					reads[0]++;
+					Arrays.fill(data, offset, offset + size, level);
+					return size;
+				}
+			};
 		});
 		Handler handler = new Handler(Looper.getMainLooper());
 		RecordThread thread = new RecordThread(handler, 7);
@@ -115,6 +166,11 @@
 		assertFalse(thread.isAlive());
 		assertTrue(thread.getRecordStatus());
 		assertFalse(ShadowLog.getLogsForTag("Tools").isEmpty());
+		// Stopping is how every real recording ends, so it must free the microphone just as a
+		// failed read does.
+		assertTrue(reads[0] > 0);
+		assertNotNull(record[0]);
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, record[0].getState());
 		return handler.hasMessages(7);
 	}
 
@@ -138,12 +194,16 @@
 				}
 			};
 		});
-		RecordThread thread = new RecordThread(new Handler(Looper.getMainLooper()), 7);
+		Handler handler = new Handler(Looper.getMainLooper());
+		RecordThread thread = new RecordThread(handler, 7);
 		thread.start();
 		// There is no stopRecord call here: a read that returns ERROR must end the thread on its
-		// own. The record must then be left uninitialized, the state release puts it in.
+		// own. The record must then be left uninitialized, the state release puts it in, and no
+		// blow may have been posted, since a failed read carries no sound.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		assertNotNull(record[0]);
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record[0].getState());
+		assertFalse(handler.hasMessages(7));
 	}
 }
